A feedback report holds its attachments as one list that is set or read whole. Anyone gathering screenshots and logs step by step must check for null, create the list and set it, and extending a fixed-size list that was set earlier fails.

Let callers add one attachment or several, remove one and learn whether it was there, and ask how many there are or whether there are any, without touching the list. Adding an absent or empty group does nothing. Lists handed over earlier must stay unchanged. Removing the last attachment leaves the report as if none were set. Plain setting and reading stay as they are.

The record treats attachments like any scalar property. The comment on the field says that setAttachment stores the caller's list reference and getAttachment hands the same list back, and that the field stays null when no attachments were set. That suits a caller who already has a finished list. It suits a caller who finds attachments one by one much less, and a feedback form where the user picks a screenshot, then a log, then changes their mind is probably that second kind.

The cause of the awkwardness is the combination of two facts in that comment. The field starts as null, so a caller cannot simply fetch the list and append. And once a list is there, it belongs to whoever set it, so appending to it also changes something the other party may still be using. Every caller that wants to append has to know both facts and handle them, and nothing in the class helps.

Take a fresh report and one attachment a. Today getAttachment returns null, so calling add on the result throws a NullPointerException; the caller has to create a list, put a into it and set it. With addAttachment(a) the helper copyAttachment sees null and returns an empty ArrayList, a goes into it, and the field becomes a list holding just a. attachmentCount then gives 1 and hasAttachments gives true.

The second example is a report on which someone has set Arrays.asList(a). Today, fetching that list and adding b throws UnsupportedOperationException, because such a list has a fixed size. With addAttachment(b) the content is copied first, so the report ends up with a and b in that order, while the list that was passed in still holds only a.

That second case decides the main design question. The obvious alternative is to append in place to whatever list the field holds, creating one only when it is null. It would keep the sharing intact, but it would fail for fixed-size and unmodifiable lists and would quietly grow a list the caller may be using for something else. I prefer that an add always succeeds and never reaches into an object the report did not create.

The price of copying is that the sharing ends. Someone who set a list, then lets the report add an item, and then keeps changing the old list will no longer influence the report. This only happens to code that calls the new methods, so callers that only set and get see what they see today. Still, the field comment promises that changes are visible from both sides, and that promise needs a limit written next to it, otherwise it becomes false.

I also consider remembering whether the report made the list itself, so that only the first add copies. That takes an extra field in a record that is serialised, which I want to avoid, and it still goes wrong once getAttachment has given the report's own list to someone else. Copying each time costs work proportional to the number of attachments, and a feedback report probably carries only a handful.

For adding several at once I treat a null collection as nothing to add. This is not a general guard: in this class null is the normal value for no attachments, so passing one report's getAttachment result to another report's addAttachments is natural and should not blow up. An empty collection is handled the same way, and in both cases the method returns before it touches the field, so a report without attachments stays at null and does not drift to an empty list.

Single items get no such treatment. The header says that properties move with no validation, and addAttachment follows that by storing what it is given, even null, which then counts as an entry. Rejecting it would make this one path stricter than setting a list that contains null, and I see no reason for the two to differ.

Removal needs two decisions. The first is matching: remove on the copy uses equals and takes out the first match, so whether two separately built attachments count as the same depends on how FeedbackAttachment defines equality, which still has to be checked. Removing the very object that was added works in either case. The boolean result tells the caller whether anything happened, and without a match the field is not reassigned, so any sharing survives.

The second is what remains after the last item goes. I set the field back to null instead of leaving an empty list. For a report holding only a, removeAttachment(a) returns true, getAttachment returns null and attachmentCount returns 0, just as on a new record. Readers already have to cope with null because that is the default, so this gives them no new state, and a report whose user withdrew the only screenshot looks the same as one that never had any.

The names of the two queries are deliberate. This is a plain bean, and something probably turns it into a request body. A mapper that works from getters would treat a method called getAttachmentCount as a property and could send an additional value to the server. attachmentCount and hasAttachments do not follow the getter pattern, so the usual bean rules pass over them, and since I introduce no field, a mapper that reads fields finds the same set as before.

Java serialisation deserves one check. If the class does not fix its own serialVersionUID, the runtime derives one from, among other things, the non-private methods, so any new public method changes it. That matters only if records written by an older build are read back by a newer one with object streams. I expect these objects mostly travel within one running process, but that should be confirmed before release. The helper is private because it is an internal step, and private methods do not enter that calculation.

A test should pin the behaviour where it could slip. Adding to a fresh report gives a one-item list; adding after Arrays.asList(a) gives both items in order and leaves the source list alone; adding null or an empty collection to a fresh report keeps getAttachment at null. Removing an unknown item returns false and keeps the very same list instance, and removing the only one brings back null. One more case should set a list, read it back and assert identity, so that the plain pair stays as it is.

@@ -2,8 +2,9 @@
  * Serializable record of one feedback report: ids, app type and status, a creation time, free-text
  * content, contact details, device and network descriptions, and a list of FeedbackAttachment
  * objects. Every field is protected and moves through a plain setter and getter pair with no
- * validation. The no-argument constructor leaves references null and numbers 0, so callers fill
- * what they need through the setters.
+ * validation. Attachments can also be added, removed and counted without handling the list
+ * itself. The no-argument constructor leaves references null and numbers 0, so callers fill what
+ * they need through the setters and the attachment methods.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -11,6 +12,8 @@
 import com.velravik.video.sdk.platform.constant.FeedbackIssueStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackIssue implements Serializable {
@@ -18,8 +21,10 @@
     protected FeedbackAppType appType;
     /**
      * setAttachment stores the caller's list reference and getAttachment hands that same list
-     * back, so a change made to the list through either side is seen by the other. The field stays
-     * null when no attachments were set.
+     * back, so a change made to the list through either side is seen by the other. That sharing
+     * ends when addAttachment, addAttachments or removeAttachment changes something: they put a
+     * new list in the field and leave the earlier one as it was. The field is null until
+     * attachments are set or added, and again once removeAttachment takes out the last one.
      */
     protected List<FeedbackAttachment> attachment;
     protected String content;
@@ -45,6 +50,43 @@
     public FeedbackIssue() {
     }
 
+    /**
+     * Adds one attachment after those already held; no list has to be set first. The list held
+     * so far is copied and not changed, so it may be fixed-size or in use elsewhere.
+     *
+     * @param item the attachment to add, stored as given
+     */
+    public void addAttachment(FeedbackAttachment item) {
+        List<FeedbackAttachment> extended = copyAttachment();
+        extended.add(item);
+        attachment = extended;
+    }
+
+    /**
+     * Adds several attachments after those already held, in the order of the collection. The list
+     * held so far is copied and not changed.
+     *
+     * @param items the attachments to add; null or empty adds nothing, so the result of another
+     *              report's getAttachment can be passed directly
+     */
+    public void addAttachments(Collection<? extends FeedbackAttachment> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<FeedbackAttachment> extended = copyAttachment();
+        extended.addAll(items);
+        attachment = extended;
+    }
+
+    /**
+     * Not named as a getter, so that bean mappers do not take it for a property of the report.
+     *
+     * @return the number of attachments, 0 when no list is held
+     */
+    public int attachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
     public FeedbackAppType getAppType() {
         return appType;
     }
@@ -105,6 +147,30 @@
         return username;
     }
 
+    /**
+     * @return true if the report holds at least one attachment
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. The list held so far is copied and not
+     * changed. Once the last attachment is removed, getAttachment returns null, as it does for a
+     * report that never had any.
+     *
+     * @param item the attachment to remove
+     * @return true if it was found and removed, false if nothing changed
+     */
+    public boolean removeAttachment(FeedbackAttachment item) {
+        List<FeedbackAttachment> remaining = copyAttachment();
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        attachment = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setAppType(FeedbackAppType appType) {
         this.appType = appType;
     }
@@ -164,4 +230,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns a new modifiable list with the current attachments, empty when no list is held.
+     */
+    private List<FeedbackAttachment> copyAttachment() {
+        if (attachment == null) {
+            return new ArrayList<FeedbackAttachment>();
+        }
+        return new ArrayList<FeedbackAttachment>(attachment);
+    }
 }
